The settings dialog shows one of two item sets, depending on whether the listener reports drive mode. Each set has its own click handling keyed on bare positions. Five of the six settings in the shorter set are also in the drive set, so the code that forwards them is written twice, with different numbers for the same setting. A fix to how one setting is forwarded can easily miss the other copy. Each setting's forwarding should be written once and serve both sets. Labels, item order, initial check marks and listener calls must stay exactly as they are.

The init method asks mListener.isDriveMode() and then takes one of two branches. Each branch hands the builder its own label array, its own array of checked states and its own anonymous click listener, and each listener switches on which, the position of the clicked item. Drive mode has eight items and the other set has six.

Five of those six are also in the drive set: night mode, heading up, yaw recalculation, keep screen on and power saving. Their forwarding calls therefore exist twice. Turn vibration is the only item unique to the shorter set, while jam recalculation and the two broadcast items belong only to drive mode. The second switch is almost entirely a renumbered copy of the first.

The cause is that a position serves as the identity of a setting, and a position only means something within one set. Take position 3 clicked with isChecked true. In drive mode that reaches onRecalcJam(true), and in the other set it reaches onKeepScreen(true). The existing comment has to warn that 屏幕常亮 is 6 in one place and 3 in the other. As long as the switches are keyed on raw positions, they cannot be merged.

The heading item shows the risk best. Its checkbox is the opposite of north-up, so it is seeded from !isNorthMode() and inverted again on the way back. The explanation sits only in the drive branch, and the other branch repeats the inversion without a word. Someone tidying that second copy could drop the negation and reverse the setting for one mode only.

So I give each setting a name in a small private enum, and each item set states which settings it holds, in order, next to its labels and checked states. One click listener looks up settings[which] and switches on the name. Position 3 in the shorter set becomes KEEP_SCREEN and calls onKeepScreen(true), and position 6 in drive mode becomes KEEP_SCREEN too and lands in the same case. Position 1 is HEADING_UP in both sets, so checking it still sends onNorthMode(false).

I considered keeping the numbers of the drive switch and translating the shorter set into them. That would touch fewer lines, but the translation would be a row of bare integers that makes sense only beside the switch, which is the same awkwardness in a new spot. Switching on the label text is the other obvious candidate. It needs no extra array, but rewording a label would then silently disconnect its checkbox, and today the wording has no influence on behaviour. Names avoid both problems.

The ordering rule does not vanish. Within a set, the settings, labels and checked states still have to line up, because the click reports only a position. What improves is that the three arrays now sit directly together in each branch, where a mismatch is easy to spot, and the switch no longer takes part in the rule. The comment above the branch has to say this, since its present wording ties the order to the switch and quotes positions that no longer appear there.

What the listener experiences should not move. isDriveMode() is still asked once in init, and each branch still calls only the getters for its own items, in the same sequence. I deliberately avoid gathering all nine states up front, because that would query isShakeTurn() in drive mode and the jam and broadcast getters outside it, which does not happen now. The setPawerSaveMode name stays as it is, because it belongs to the interface that implementers already provide.

One edge differs in theory. Today a position outside the cases falls through the switch and does nothing, whereas an array lookup would throw. The positions come from the dialog built from these same labels, and settings has exactly as many entries as labels in both branches, eight and six, so such a position cannot come from a click. I see no reason to add a guard for it. The settings variable is final and assigned on both paths, so the anonymous class can capture it safely.

A test should use a recording listener and build the dialog once with isDriveMode() true and once with it false. For every position in each set it should click the item both ways and check that exactly the expected callback fires with the expected value, with the heading item inverted. It should also compare the initial check marks with the getters, using differing values so that swapped entries show up. Position 3 and the last two items of the shorter set deserve particular attention, since their numbers mean something else in drive mode.

@@ -20,6 +20,11 @@
 	private Dialog mDialog;
 	private Listener mListener;
 	
+	private enum Setting {
+		NIGHT_MODE, HEADING_UP, RECALC_YAW, RECALC_JAM, BROADCAST_TRAFFIC, BROADCAST_CAMERA,
+		KEEP_SCREEN, SHAKE_TURN, POWER_SAVE
+	}
+	
 	public MenuDialog(Context context, Listener listener) {
 		mContext = context;
 		mListener = listener;
@@ -29,83 +34,64 @@
 	private void init() {
 		//使用Material风格.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-		// The label array, the checked-state array and the switch on which must stay in the same
-		// order, since which is the item's position. The two item sets put some settings at
-		// different positions, for example 屏幕常亮 is 6 here but 3 below.
+		// Within each item set, settings, labels and checked must stay in the same order, since a
+		// click reports only the item's position.
+		final Setting[] settings;
+		String[] labels;
+		boolean[] checked;
 		if(mListener.isDriveMode()){
-			builder.setMultiChoiceItems(new String[]{"黑夜模式", "车头向上", "偏航重算", "拥堵重算","播报路况","播报电子眼", "屏幕常亮", "省电模式"}, 
-					new boolean[]{mListener.isNightMode(), !mListener.isNorthMode(), mListener.isRecalcYaw(), mListener.isRecalcJam(),
-					mListener.isBroadcastTraffic(), mListener.isBroadcastCamera(),mListener.isKeepScreen(), mListener.isPowerSaveMode()}, new DialogInterface.OnMultiChoiceClickListener() {
+			settings = new Setting[]{Setting.NIGHT_MODE, Setting.HEADING_UP, Setting.RECALC_YAW, Setting.RECALC_JAM,
+					Setting.BROADCAST_TRAFFIC, Setting.BROADCAST_CAMERA, Setting.KEEP_SCREEN, Setting.POWER_SAVE};
+			labels = new String[]{"黑夜模式", "车头向上", "偏航重算", "拥堵重算","播报路况","播报电子眼", "屏幕常亮", "省电模式"};
+			checked = new boolean[]{mListener.isNightMode(), !mListener.isNorthMode(), mListener.isRecalcYaw(), mListener.isRecalcJam(),
+					mListener.isBroadcastTraffic(), mListener.isBroadcastCamera(), mListener.isKeepScreen(), mListener.isPowerSaveMode()};
+		}else{
+			settings = new Setting[]{Setting.NIGHT_MODE, Setting.HEADING_UP, Setting.RECALC_YAW, Setting.KEEP_SCREEN,
+					Setting.SHAKE_TURN, Setting.POWER_SAVE};
+			labels = new String[]{"黑夜模式", "车头向上", "偏航重算", "屏幕常亮", "转弯震动", "省电模式"};
+			checked = new boolean[]{mListener.isNightMode(), !mListener.isNorthMode(), mListener.isRecalcYaw(), mListener.isKeepScreen(),
+					mListener.isShakeTurn(), mListener.isPowerSaveMode()};
+		}
+		builder.setMultiChoiceItems(labels, checked,
+			new DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					switch(which){
-					case 0:
+					switch(settings[which]){
+					case NIGHT_MODE:
 						mListener.onNightMode(isChecked);
 						break;
-					case 1:
+					case HEADING_UP:
 						// 车头向上 means not north-up, so the checkbox is seeded from !isNorthMode and
 						// its state is inverted again before it is passed back.
 						mListener.onNorthMode(!isChecked);
 						break;
-					case 2:
+					case RECALC_YAW:
 						mListener.onRecalcYaw(isChecked);
 						break;
-					case 3:
+					case RECALC_JAM:
 						mListener.onRecalcJam(isChecked);
 						break;
-					case 4:
+					case BROADCAST_TRAFFIC:
 						mListener.onBroadcastTraffic(isChecked);
 						break;	
-					case 5:
+					case BROADCAST_CAMERA:
 						mListener.onBroadcastCamera(isChecked);
 						break;	
 						
-					case 6:
+					case KEEP_SCREEN:
 						mListener.onKeepScreen(isChecked);
 						break;
-					case 7:
+					case SHAKE_TURN:
+						mListener.onShakeTurn(isChecked);
+						break;
+					case POWER_SAVE:
 						mListener.setPawerSaveMode(isChecked);
 						break;
 					}
 					
 				}
 			});
-		}else{
-			builder.setMultiChoiceItems(new String[]{"黑夜模式", "车头向上", "偏航重算", "屏幕常亮", "转弯震动", "省电模式"}, 
-					new boolean[]{mListener.isNightMode(), !mListener.isNorthMode(), mListener.isRecalcYaw(), mListener.isKeepScreen(),
-					mListener.isShakeTurn(), mListener.isPowerSaveMode()}, new DialogInterface.OnMultiChoiceClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					switch(which){
-					case 0:
-						mListener.onNightMode(isChecked);
-						break;
-					case 1:
-						mListener.onNorthMode(!isChecked);
-						break;
-					case 2:
-						mListener.onRecalcYaw(isChecked);
-						break;
-					case 3:
-						mListener.onKeepScreen(isChecked);
-						break;
-					case 4:
-						mListener.onShakeTurn(isChecked);
-						break;
-					case 5:
-						mListener.setPawerSaveMode(isChecked);
-						
-						break;
-						
-						
-					}
-					
-				}
-			});
-			
-		}
 		
 		
 		mDialog = builder.create();
